When scrolling reaches the bottom of the leaderboard, the screen keeps asking for the next page even after the server has already answered with an empty page for that sort type. Each extra request comes back empty and still makes the view run its usual callbacks, which wastes network calls and does needless UI work. Once a page of a sort type comes back empty, later pages of that type should not be requested again. Fetching page 1 of the type, whether from a refresh or a change of sort, should start over.

Today getLeaderboard shows the loading indicator for page 1 and then always calls userRepository.leaderboard with whatever type and page it is given. The response handler turns every element of the returned JsonArray into a UserModel. It reports the badge state through showCurrentUserRate, hides loading, and passes the list to onUsers. Nothing records what a response said about the end of the list. The screen asks for page 1 when the sort changes and asks for the next page when the user scrolls on. So the presenter has no way to know that page 3 came back empty, and it keeps sending requests for page 4, page 5 and so on.

The cost is more than the network. Every such empty response still goes through the whole handler. The view gets showCurrentUserRate(false, "rate_one"), then hideLoading, then onUsers with an empty list, and all of that happens each time the user nudges the bottom of the list. The presenter is the piece that sees each response, so it is the natural place to remember where the leaderboard ended.

I will keep a Map from sort type to the first page number that came back empty, called endPages. A map keyed by type is better than a single "end reached" flag. The screen switches between sort types, and a late response for one type must not mark the end of another. A plain boolean would also need careful resetting on every sort change, while the map only needs an entry removed.

The request side changes as follows. When page is 1, the entry for that type is removed before the loading indicator is shown, so a refresh or a return to a sort type always starts fresh. For any later page, the presenter asks a small package-private helper, hasMorePages(type, page), whether the page can still hold entries. If it cannot, getLeaderboard returns without a request and without calling the view. No indicator was shown for later pages in the first place, so no hideLoading is owed. The helper is package-private so the activity, which lives in the same package, can later use it to stop asking at all. I do not change the activity here.

On the response side, when array.size() is 0 the handler records page as the end for type. It keeps the lower number if one is already stored, because two scroll-triggered requests can be in flight at once. Only the empty response itself marks the end. The rest of the handler is left alone, so the first empty page still produces the same showCurrentUserRate, hideLoading and onUsers calls as today, and the activity sees exactly what it sees now for that response. An empty page 1 also records an end. After that, page 2 requests for the same type are skipped until page 1 is fetched again, which is correct because an empty first page means an empty board.

I considered treating a short page as the end, meaning fewer entries than a full page. But the page size is not stated anywhere in this class, so guessing it would tie the presenter to a server setting it does not own. An empty array is the one signal the response itself makes unambiguous. The cost is one extra request after the last short page, and I accept that.

Here is an example with the sort "score". Pages 1 and 2 return entries and page 3 returns an empty array. With the present code, a later call getLeaderboard("score", 4) sends a request, gets another empty array and calls showCurrentUserRate(false, "rate_one"), hideLoading and onUsers with an empty list. With the new code, the page 3 response leaves endPages holding score → 3. hasMorePages("score", 4) is false because 4 is not less than 3, so the call returns immediately with no request and no view calls. A following getLeaderboard("score", 1) removes the entry and behaves exactly as today. getLeaderboard("other", 4) is unaffected because there is no entry for "other".

There is one edge case. If page 1 of a type is requested again while an older later page of the same type is still in flight, and that older response is empty, it records an end for the fresh listing. That end is most likely still true of the new listing, and the next page 1 request clears it anyway, so I leave it. A null type works because HashMap accepts a null key. The class header and the getLeaderboard Javadoc both describe when requests happen, so I extend them to describe the skipping. The existing statement that hideLoading runs for every page then needs the qualifier "for every page that is requested".

A test should pin down several things. An empty response for page n makes later calls at or beyond n for that type skip both the repository and the view. Calls below n still go through. A page 1 call clears the recorded end. An end recorded for one type does not affect another type. When two empty pages arrive, the lower page number is kept.

@@ -2,7 +2,9 @@
  * Fetches one leaderboard page for a sort type, parses each JSON element into a UserModel, and
  * passes the list to the view. While reading the first page it checks whether the stored current
  * user is among the first three entries, and picks a badge name from that position. The loading
- * indicator is shown only for page 1, so later pages load without it.
+ * indicator is shown only for page 1, so later pages load without it. Once a page comes back
+ * empty for a sort type, that page and later ones of the same type are not requested again until
+ * page 1 of that type is fetched anew.
  */
 package mbm.esmfamilbagooshi.free.views.wordle.leader_board;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mbm.esmfamilbagooshi.free.components.Presenter;
 import mbm.esmfamilbagooshi.free.components.controller.AppStorage;
@@ -24,6 +28,10 @@
 
     private final UserRepository userRepository = new UserRepositoryImpl();
 
+    // For each sort type, the first page number that came back empty; pages from there on lie
+    // past the end of the leaderboard and are not requested.
+    private final Map<String, Integer> endPages = new HashMap<>();
+
     public interface View extends Presenter.View {
 
         void showCurrentUserRate(boolean hasBadge, String currentBadge);
@@ -33,15 +41,28 @@
     }
 
     /**
-     * Pages start at 1. showCurrentUserRate and hideLoading run for every page; on later pages
-     * hasRate stays false, so the view gets no badge.
+     * Pages start at 1. showCurrentUserRate and hideLoading run for every page that is requested;
+     * on later pages hasRate stays false, so the view gets no badge. Requesting page 1 forgets any
+     * end recorded for the type, so a refresh or a new sort starts over; a later page at or past a
+     * recorded end returns at once, without a request and without calling the view.
      */
     void getLeaderboard(String type, int page) {
-        if (page == 1)
+        if (page == 1) {
+            endPages.remove(type);
             getView().showLoading();
+        } else if (!hasMorePages(type, page)) {
+            return;
+        }
         userRepository.leaderboard(type, page, new DataListener<JsonArray>() {
             @Override
             public void onResponse(JsonArray array) {
+                if (array.size() == 0) {
+                    // nothing on this page, so no later page of this sort type has entries either;
+                    // keep the lowest such page when several requests were in flight
+                    Integer knownEnd = endPages.get(type);
+                    if (knownEnd == null || page < knownEnd)
+                        endPages.put(type, page);
+                }
                 List<UserModel> userModelList = new ArrayList<>();
                 int index = 0;
                 boolean hasRate = false;
@@ -83,4 +104,13 @@
         });
     }
 
+    /**
+     * Whether the given page of a sort type may still hold entries: false once that page or an
+     * earlier one came back empty since page 1 of the type was last requested.
+     */
+    boolean hasMorePages(String type, int page) {
+        Integer endPage = endPages.get(type);
+        return endPage == null || page < endPage;
+    }
+
 }
